Code that uses Grain v1 through the provider can get a cipher and a key generator, but nothing here offers algorithm parameters. The cipher needs an 8-byte IV, so anyone who has to store or send that IV in a standard form must encode and check it by hand.

I want AlgorithmParameters to be available from the provider under the name Grainv1. It should accept and return an IvParameterSpec, read and write both the ASN.1 and the raw encoding, and refuse any IV that is not 8 bytes. The existing cipher and key generator entries must stay as they are.

The header comment sets out what this code offers today. Base wraps a Grainv1Engine in BaseStreamCipher, KeyGen builds keys through a CipherKeyGenerator, and configure adds two algorithm entries. None of that covers the IV as an object in its own right. The cipher is constructed with an IV length of 8 bytes, so every use of it involves an IV, yet the provider gives a caller no Grain v1 way to carry one.

The Java security API has a place for exactly this: AlgorithmParameters, backed by an AlgorithmParametersSpi. It turns an IvParameterSpec into bytes and back, and the bytes travel beside the ciphertext. With no such class registered here, a caller who wants it either borrows the parameters of an unrelated algorithm, which know nothing about the length Grain v1 needs, or writes the encoding and the length check again in application code.

So the cause is a plain gap, not a fault in the cipher. I fill it with one more nested class, AlgParams, and one more entry in configure. The entry follows the pattern already in place there: the key string goes in first, and the class name is PREFIX plus a suffix. PREFIX comes from Grainv1.class.getName(), so the nested class is reached with $AlgParams. I write the key as the plain literal AlgorithmParameters.Grainv1, because that is the name callers will ask for.

I extend the platform's AlgorithmParametersSpi directly. The library probably has a general IV parameters class that could serve as a base, but a general one has no reason to know that only 8 bytes are right for this cipher, and I would have to override its entry points to add that rule. The whole state here is a single byte array, and the DER form has one fixed shape, so a small class that enforces the length everywhere is easier to trust than a wrapper around something looser.

The length then matters in two classes. Base passes a bare 8 to BaseStreamCipher, with a comment explaining that it is the IV length in bytes. If AlgParams had its own 8, the two could drift apart. I give the number a name, IV_SIZE, as a private constant of the outer class, and use it in both. The value passed to the superclass constructor is still 8, so the cipher is built exactly as before.

Two encodings are worth supporting. The platform documents ASN.1 as the primary format for parameters, and for an IV that means an OCTET STRING: tag 0x04, a length byte, then the IV. With 8 bytes of content the length byte is 0x08 and the header is always two bytes, so I need no ASN.1 parser. The other is RAW, the 8 bytes alone, which suits protocols with a fixed layout. A null format means the primary one, as the API describes, and the no-format overloads simply pass null.

Take an IV of 00 01 02 03 04 05 06 07. Today a request for Grainv1 parameters finds nothing registered by this code, so unless some other provider happens to offer that name, the caller gets a NoSuchAlgorithmException. With AlgParams in place, initialising from an IvParameterSpec of those bytes and calling getEncoded gives ten bytes, 04 08 00 01 02 03 04 05 06 07. Asking for RAW gives the original eight. Feeding either result back in with the matching format restores the same IV.

Now take a 12-byte IV, an easy mistake for someone used to other stream ciphers. Initialising from an IvParameterSpec of that length raises InvalidParameterSpecException, and its message states the 8-byte requirement. As encoded input, 12 raw bytes fail as well, since RAW expects exactly 8, and a 14-byte OCTET STRING fails because the ASN.1 form expects exactly 10. Those two raise IOException, which is what the API allows when decoding.

I considered letting the no-format init guess between the two encodings from the length, since 8 and 10 never collide. I prefer not to. A caller who passes raw bytes without saying so gets a clear IOException, and the API's statement that ASN.1 is the default stays true. The check compares the total length first and only then looks at the tag and length bytes, so a short or empty array is rejected before any index is read.

Copying needs a little care, because an IV that changes after initialisation would be a nasty surprise. IvParameterSpec.getIV returns a fresh array, so storing its result is safe. Decoded input goes through Arrays.copyOfRange, and encoding always fills a new array. Returning a spec builds a new IvParameterSpec, which copies again. No caller ends up sharing the stored array.

For engineGetParameterSpec I test whether the requested class is assignable from IvParameterSpec. That admits IvParameterSpec itself and the general AlgorithmParameterSpec, and anything else gets an InvalidParameterSpecException. BaseStreamCipher probably tries several spec classes in turn when it is initialised from an AlgorithmParameters object, and a clean exception for the wrong ones fits that. I still have to check that it does reach IvParameterSpec before relying on the cipher accepting these parameters directly.

I do not guard against use before initialisation inside the class. The AlgorithmParameters front object already refuses getEncoded and getParameterSpec until an init has succeeded, and a failed init leaves it uninitialised. The stored field is assigned only after the checks pass, so a rejected value never lands in it. The string form is just a short label without the bytes.

Several comments become wrong if left alone. The header says configure adds two entries, the method's own description says exactly two, and the remark beside the last registration says those two additions are its only effect. I bring all three up to date. The header also says every constructor calls Bootstrap.init() and tests some conditions; the new constructor calls Bootstrap.init() to match the others but has no conditions to test, so the header notes that exception. The new registration comes after the existing ones and does not touch var, so the two present entries keep their keys, class names and order.

A test should register the provider, obtain Grainv1 parameters and round-trip the IV above through both formats, checking the exact ten bytes of the ASN.1 form. It should pin the rejections too: 7 and 12 byte IVs, an empty array, an OCTET STRING whose tag or length byte is wrong, an unknown format name, and a request for an unrelated spec class. Finally it should encrypt once with the IvParameterSpec recovered from the parameters and once with the spec built directly, and expect the same ciphertext from both.

@@ -1,10 +1,11 @@
 /*
  * Registers the Grain v1 stream cipher with a provider: Base wraps a Grainv1Engine in
- * BaseStreamCipher, KeyGen builds keys through a CipherKeyGenerator, and Mappings.configure adds
- * two algorithm entries. Each class name in those entries is built from PREFIX, the fully
- * qualified name of Grainv1, plus a suffix. Every constructor, the static initializer and
- * configure call Bootstrap.init() and test conditions built from static int-returning calls
- * alongside their own work. PREFIX must be set by the static initializer before configure runs,
+ * BaseStreamCipher, AlgParams holds and encodes the IV, KeyGen builds keys through a
+ * CipherKeyGenerator, and Mappings.configure adds three algorithm entries. Each class name in
+ * those entries is built from PREFIX, the fully qualified name of Grainv1, plus a suffix. Every
+ * constructor, the static initializer and configure call Bootstrap.init() and, except in
+ * AlgParams, test conditions built from static int-returning calls alongside their own work.
+ * PREFIX must be set by the static initializer before configure runs,
  * and Java class initialization ensures this.
  */
 package org.spongycastle.jcajce.provider.symmetric;
@@ -15,6 +16,14 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
+import java.security.AlgorithmParametersSpi;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.sequences.q_2;
 
@@ -29,6 +38,10 @@
 
 public final class Grainv1
 {
+    /**
+     * IV length in bytes, shared by the cipher and its algorithm parameters.
+     */
+    private static final int IV_SIZE = 8;
 
     /**
      * Private, so Grainv1 is never instantiated from outside; it acts as a namespace for the
@@ -63,9 +76,9 @@
     {
         public Base()
         {
-            // super must come first in a Java constructor; 8 is passed to BaseStreamCipher as the
-            // IV length in bytes, which matches Grain v1's 64-bit IV.
-            super(new Grainv1Engine(), 8);
+            // super must come first in a Java constructor; IV_SIZE is passed to BaseStreamCipher
+            // as the IV length in bytes, which matches Grain v1's 64-bit IV.
+            super(new Grainv1Engine(), IV_SIZE);
             Bootstrap.init();
             if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.Z()
                     | com.google.android.gms.measurement.sdk.api.a_2.I())
@@ -96,6 +109,117 @@
     }
 
     /**
+     * Algorithm parameters for Grain v1: holds the IV and converts it to and from its encoded
+     * forms, a DER OCTET STRING ("ASN.1", the default) or the bare bytes ("RAW").
+     */
+    public static class AlgParams
+        extends AlgorithmParametersSpi
+    {
+        private static final int OCTET_STRING_TAG = 0x04;
+
+        private byte[] iv;
+
+        public AlgParams()
+        {
+            Bootstrap.init();
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec paramSpec)
+            throws InvalidParameterSpecException
+        {
+            if (!(paramSpec instanceof IvParameterSpec))
+            {
+                throw new InvalidParameterSpecException("Grain v1 parameters require an IvParameterSpec");
+            }
+            // getIV returns a copy, so it can be kept as it is.
+            byte[] specIv = ((IvParameterSpec)paramSpec).getIV();
+            if (specIv.length != IV_SIZE)
+            {
+                throw new InvalidParameterSpecException("Grain v1 requires an IV of " + IV_SIZE + " bytes");
+            }
+            iv = specIv;
+        }
+
+        @Override
+        protected void engineInit(byte[] params)
+            throws IOException
+        {
+            engineInit(params, null);
+        }
+
+        @Override
+        protected void engineInit(byte[] params, String format)
+            throws IOException
+        {
+            int header = headerSize(format);
+            if (params.length != header + IV_SIZE
+                    || (header != 0 && (params[0] != OCTET_STRING_TAG || params[1] != IV_SIZE)))
+            {
+                throw new IOException("Grain v1 parameters must encode an IV of " + IV_SIZE + " bytes");
+            }
+            iv = Arrays.copyOfRange(params, header, params.length);
+        }
+
+        @Override
+        protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
+            throws InvalidParameterSpecException
+        {
+            if (!paramSpec.isAssignableFrom(IvParameterSpec.class))
+            {
+                throw new InvalidParameterSpecException("Grain v1 parameters cannot be returned as " + paramSpec.getName());
+            }
+            return paramSpec.cast(new IvParameterSpec(iv));
+        }
+
+        @Override
+        protected byte[] engineGetEncoded()
+            throws IOException
+        {
+            return engineGetEncoded(null);
+        }
+
+        @Override
+        protected byte[] engineGetEncoded(String format)
+            throws IOException
+        {
+            int header = headerSize(format);
+            byte[] encoded = new byte[header + IV_SIZE];
+            if (header != 0)
+            {
+                encoded[0] = OCTET_STRING_TAG;
+                encoded[1] = IV_SIZE;
+            }
+            System.arraycopy(iv, 0, encoded, header, IV_SIZE);
+            return encoded;
+        }
+
+        @Override
+        protected String engineToString()
+        {
+            return "Grain v1 IV";
+        }
+
+        /**
+         * Number of bytes before the IV in the given format: tag and length for ASN.1, which a
+         * null format also selects, and none for RAW.
+         */
+        private static int headerSize(String format)
+            throws IOException
+        {
+            if (format == null || format.equalsIgnoreCase("ASN.1"))
+            {
+                return 2;
+            }
+            if (format.equalsIgnoreCase("RAW"))
+            {
+                return 0;
+            }
+            throw new IOException("Unknown parameters format: " + format);
+        }
+    }
+
+    /**
      * Key generator for Grain v1, built on BaseKeyGenerator, with a CipherKeyGenerator producing
      * the key bytes.
      */
@@ -205,7 +329,7 @@
         }
 
         /**
-         * Called with the provider being set up; adds exactly two entries, each mapping an
+         * Called with the provider being set up; adds exactly three entries, each mapping an
          * algorithm key string to a class name.
          */
         @Override
@@ -240,9 +364,11 @@
             provider.addAlgorithm(kotlin.io.c_2.d("\u1023fu&&fu&&Wh&&b&&&W.&&Wm&&b%&&%e&&fb&&b%&&W-&&Wh&&We&&bW&&u-"), var);
             // Second class name, again PREFIX plus a suffix returned by kotlin.io.c_2.d.
             var = PREFIX + kotlin.io.c_2.d("\u1003TL11mT11T211)Q11~!11T~11)Q11)E");
-            // Registers the second key against the second class name; the only effect configure
-            // has on the provider is these two additions.
+            // Registers the second key against the second class name.
             provider.addAlgorithm(kotlin.io.c_2.d("\u10531P661j66Zg66-A661-66Zg66Z?66Zg66-F66ZM66-166Z766-F66F?661-66-F66ZM66ZA66Z?66-Z66PM"), var);
+            // Registers the IV parameters; the only effect configure has on the provider is these
+            // three additions.
+            provider.addAlgorithm("AlgorithmParameters.Grainv1", PREFIX + "$AlgParams");
         }
     }
 }
